The details and favorites tests each spell out the same download steps: tap the button on the first row, wait for the success toast, then read what was saved. State that sequence once, so a changed toast or button needs one correction. Both tests must check exactly what they check now.

Two tests exercise a download in the same way. Each takes row 0 of its list, clicks the view with id downImg, polls until the latest toast reads "data saved..", and only then looks at savedWidths. The only real differences are the list, which is recycler in one place and main.recycler() in the other, and what is expected of the widths. The toast text and the click chain are therefore kept twice, and a change to either has to be made in both tests.

I want one helper that takes the list, performs the click and the wait, and returns the saved widths. Returning the widths leaves each expectation in its own test: the details test still compares the whole list with listOf(40), and the favorites test still checks only that there is one entry. I could assert the width inside the helper, but that would put a new demand on the favorites screen, which is more than a tidy-up should do. I also leave sharing alone. The details test polls for its chooser, while the favorites test reads nextStartedActivity immediately, so a shared polling version would weaken the favorites check.

For the details list, a download that saves one image of width 40 gives listOf(40) today and gives the same list through the helper, so the comparison passes either way. If nothing is saved, the widths are empty: the details comparison fails against listOf(40), and the favorites check fails with 0 instead of 1, just as now. If the toast never appears, the assertTrue around the wait still fails before any width is read.

One limit deserves a comment on the helper. The wait looks at the latest toast, so a second download in the same test could be satisfied by the first one's message. Each of these two tests downloads once, so nothing goes wrong today. No new test case is needed, since the two existing tests pin the behaviour down.

@@ -254,10 +254,8 @@
         assertEquals("Go Favorite Screen for remove Image from favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(2, stored().size)
 
-        row(recycler, 0).findViewById<View>(R.id.downImg).performClick()
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "data saved.." })
         // The one saved media entry has width 40, the width of the served PNG.
-        assertEquals(listOf(40), savedWidths())
+        assertEquals(listOf(40), downloadFirst(recycler))
 
         row(recycler, 0).findViewById<View>(R.id.conch_btn).performClick()
         var chooser: Intent? = null
@@ -315,11 +313,19 @@
         assertEquals(listOf(url("2.png")), stored())
         assertTrue(ShadowToast.showedToast("Image Removed from Favorite"))
 
-        row(main.recycler(), 0).findViewById<View>(R.id.downImg).performClick()
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "data saved.." })
-        assertEquals(1, savedWidths().size)
+        assertEquals(1, downloadFirst(main.recycler()).size)
         row(main.recycler(), 0).findViewById<View>(R.id.conch_btn).performClick()
         assertShares(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps download on row 0, waits for the success toast and returns the widths then saved. The
+     * wait looks at the latest toast, so a second call in one test could end on the first one's.
+     */
+    private fun downloadFirst(recycler: RecyclerView): List<Int> {
+        row(recycler, 0).findViewById<View>(R.id.downImg).performClick()
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "data saved.." })
+        return savedWidths()
     }
 
     /**
